The publish-options popup can end up stranded or can crash when it is used at an awkward moment. If the popup is drawn again while a previous one is still on screen, the old window stays up and nothing can close it any more, because the instance now tracks only the new one. If the owning activity is destroyed while the popup is open, the window is forgotten rather than closed, so it leaks. Asking it to show against a finishing activity or a detached or missing anchor fails outright. These cases should be handled quietly so the popup never outlives its owner.

The class keeps a single static `PopupWindow` that both `init` overloads overwrite unconditionally. `drawMyView` inflates the layout and calls `init(view)`, which builds a new window and assigns it to `popupWindow`. Nothing looks at whatever window was there before. If that earlier window is on screen at that moment, it stays attached to its activity. From then on `isShowing()` and `dismiss()` only ever consult the new, unshown window, so the old one can no longer be reached.

The destroy hook registered in `drawMyView` has the same blind spot. When the current owner is destroyed, it nulls `context`, `back` and `popupWindow`. It does not close a window that is still showing. The popup then stays attached to an activity that is being torn down. The framework will probably report that as a leaked window and remove it forcibly, when it should have been dismissed.

`show(View arch)` passes the anchor straight to `showAsDropDown`. With a null anchor that fails immediately. With an anchor that is not attached to a window, `getWindowToken()` returns null, and adding the popup fails with a bad-token error. The same happens when the owning activity is already finishing. The caller toggles the popup from a view click, `show(v)` when `isShowing()` is false and `dismiss()` otherwise. A click that is delivered as the activity finishes is therefore enough to hit this.

I want one small private static helper that dismisses `popupWindow` only when it is non-null and currently showing. It is static because the field it guards is static. Both `init` overloads call it before they assign a new window, and the destroy hook calls it before it nulls the field. I considered calling the public `dismiss()` in those places instead. But `dismiss()` is an instance method, and it dismisses without checking `isShowing()`. The helper states the intent, "release whatever is on screen", in one place. It also leaves `dismiss()` exactly as it is, since the caller relies on it when toggling.

For `show`, I return without doing anything when the anchor is null, when the anchor's window token is null, or when `context` is set and `isFinishing()` reports true. Silently skipping fits here. The popup is a transient menu, and there is nothing useful to show over a dying screen. Throwing would only move the crash into the caller's click handler. I use `isFinishing()` rather than a destroyed check because it is available on every API level. The `context != null` test keeps the path that uses only `init(view, width, height)`, with no `drawMyView`, working as before. I deliberately leave a null `popupWindow` alone in `show`. The existing comment documents that `show` throws before `drawMyView`, and that contract stays true.

Two examples show the difference. Suppose the caller calls `drawMyView(this)` and `show(v)`, then calls `drawMyView(this)` again and taps. Today the first window remains visible, `isShowing()` returns false for the fresh window, and `show(v)` stacks a second popup on top of the stranded one. With the helper, the first window is dismissed when the second is built, so only one popup ever exists. In the second example, `show(anchor)` is called while `anchor.getWindowToken()` is null. Today `showAsDropDown` throws. After the change the call returns, and `isShowing()` stays false.

The owner check in the destroy hook still matters. When an earlier activity is destroyed after a later one has drawn the popup, the hook does nothing. That is now safe: the later `drawMyView` has already dismissed the earlier window before replacing it, so no window is left behind for the old owner. Dismissing from the destroy hook should happen while the activity's window still exists. The hook probably runs from the activity's destroy callback, before the framework tears the window down.

A test should pin down several things. Calling `drawMyView`, then `show`, then `drawMyView` again must leave the first `PopupWindow` not showing. Destroying the owner while the popup is open must leave it dismissed, with `isShowing()` false. `show` with a null anchor, with a detached anchor, or while the activity is finishing must not throw and must leave `isShowing()` false. The normal flow of `drawMyView`, `show` and a tap that calls back 17, 18 or 19 must behave exactly as before.

@@ -46,9 +46,21 @@
 	}
 
 	/**
+	 * Dismisses the current window if it is on screen, so that replacing or releasing it never
+	 * leaves an unreachable window attached to an activity.
+	 */
+	private static void releaseWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * A background drawable lets touches outside the popup dismiss it.
 	 */
 	public void init(View view,int width,int height) {
+		// A window still on screen would otherwise be orphaned by the replacement below.
+		releaseWindow();
 		popupWindow = new PopupWindow(view, width, height,
 				true);
 		// 点击别处消失
@@ -59,6 +71,14 @@
 	}
 	
 	public void show(View arch) {
+		// A missing or detached anchor has no window token, and a finishing activity cannot host
+		// a new window; showing in either case would fail, so the request is ignored.
+		if (arch == null || arch.getWindowToken() == null) {
+			return;
+		}
+		if (context != null && context.isFinishing()) {
+			return;
+		}
 		popupWindow.showAsDropDown(arch, 0, 0);
 	}
 
@@ -76,6 +96,8 @@
 				if (WAPMyPublishPopupWindow.this.context == owner) {
 					WAPMyPublishPopupWindow.this.context = null;
 					WAPMyPublishPopupWindow.this.back = null;
+					// Close a window that is still open so it does not outlive its activity.
+					releaseWindow();
 					popupWindow = null;
 				}
 			}
@@ -92,6 +114,8 @@
 	}
 
 	public void init(View view) {
+		// Drawing again while a previous popup is open must not strand that window on screen.
+		releaseWindow();
 		// The 140 by 150 dp size is converted to pixels using context, so drawMyView must store
 		// context before this runs.
 		popupWindow = new PopupWindow(view, AndroidUtil.DPtoPX(140, context), AndroidUtil.DPtoPX(150, context),
